The withdrawal countdown dialog does nothing when its countdown runs out. The last number stays on screen, the confirm button still hands the last ticked value to its listener as if time were left, and the screen that opened the dialog has no way to learn that the offer has expired. Callers need to hear about the expiry, once, and should be able to have the dialog close itself at that moment. A dialog whose countdown ends before it is shown, including a zero-second one, should still report the expiry when it appears.

Today the countdown is built in startCountdown, which the constructor reaches through initViews. Each onTick sets counting, stores millisUntilFinished / 1000 in remainingSeconds and writes that value into countdownText through DisplayFormatUtils.formatSeconds. The onFinish override only sets counting back to false. Nothing else happens at the end of the countdown. The dialog stays up, the text is not touched and remainingSeconds keeps whatever the last tick left in it.

That last value is usually not zero. CountDownTimer probably delivers its final onTick while at least one interval is still left and then waits out the remainder before calling onFinish. If the last tick sees something between 1000 and 1999 milliseconds, integer division stores 1, and the screen shows formatSeconds(1) indefinitely. Take a dialog built with second equal to 10 and left alone. Under the present lines, once the ten seconds pass the text freezes at the one-second value. A tap on confirm then calls confirmListener.onConfirm(v, 1), and no code anywhere learns that the offer lapsed.

The feature therefore has three parts. First, at the end of the countdown the dialog shows zero and stores zero. Second, callers can register a listener that is told once about the expiry. Third, callers can choose to have the dialog dismiss itself at that point. For the same ten-second dialog under the new lines, onFinish sets remainingSeconds to 0 and writes formatSeconds(0) into countdownText. A late tap on confirm then reports 0, and a registered finish listener receives the dialog.

For the listener I considered reusing OnWithdrawConfirmListener, since the close and confirm buttons already share it. Its callback takes a view and a countdown value, though. At expiry there is no view, and the countdown value would always be 0, so a caller would have to know that a null view means "expired". A separate small interface whose single method receives the dialog is clearer and leaves the existing interface and its two setters untouched. I keep it non-generic, unlike the raw generic one, because there is nothing to parametrise.

Self-dismissal is a boolean option that defaults to false. By default the only behaviour callers notice is the zeroed text and the zeroed confirm value after expiry, which is the correction this work is meant to make. The order inside the delivery method mirrors the two button handlers, which call onDismiss first and then their listener. When auto-dismiss is on, the dialog closes through the same overridden onDismiss and then the listener runs. Calling onDismiss from inside onFinish is harmless: cancel on a timer that has already finished does nothing, and the field is then nulled as usual.

The awkward case is timing. The countdown starts in the constructor, before any setter can run. With second equal to 0, CountDownTimer.start probably calls onFinish straight away, inside the constructor, so neither a listener nor the auto-dismiss flag could be in place yet. Under the present lines such a dialog shows no countdown text and nothing ever happens. More generally, a caller could build the dialog and show it later, after the time has already run out. Firing the listener right at finish time in those cases would either reach nobody or tell a caller about a dialog the user never saw.

To handle this I track two things: whether the dialog is currently shown, and whether the countdown has finished. The override of onShow, which today only calls super, now records that the dialog is shown. If the countdown has already finished by then, it delivers the expiry. onFinish records the finish and delivers immediately only when the dialog is shown. onDismiss clears the shown flag right after super.onDismiss(), so a dismissed dialog is never treated as visible.

The zero-second case under the new lines works like this. onFinish runs during construction, counting stays false, remainingSeconds is 0 and the countdown text is set to formatSeconds(0). That write is safe because initViews assigns countdownText before it calls startCountdown. The shown flag is still false, so nothing is delivered there. When the caller later calls onShow, the finished flag is seen, and the listener or the auto-dismiss takes effect with everything the caller configured.

Delivery has to happen at most once. Without a guard, a dialog whose countdown finished while it was shown, and which was then shown again, would report a second time from onShow. A dedicated flag checked at the top of the delivery method covers this and any other double path. I set that flag before calling onDismiss or the listener, so a listener that re-shows the dialog cannot cause a nested second delivery.

I also looked at whether the counting flag interferes. It is set only in onTick and cleared in onFinish, and nothing new reads it, so startCountdown's early return behaves exactly as before. The existing comment about a zero duration is still correct: no tick runs and remainingSeconds stays 0. The comment in onDismiss about cancelling and nulling the timer also still holds. The class header comment currently describes only ticks, buttons and dismissal. It needs a sentence saying what happens at expiry, or it would understate the dialog's behaviour.

Callers are unaffected at compile time. DailyTaskDialog constructs the dialog with its three arguments, sets the close and confirm listeners through the raw OnWithdrawConfirmListener type, and calls onShow. All of that keeps its signature. Because it sets neither new option, the only change that screen sees is the zero text and the zero confirm value after expiry. It can opt into the listener or auto-dismiss later if it wants to react, for instance by refreshing its task list.

Edge cases I checked. If the user closes or confirms before the time runs out, onDismiss cancels the timer, onFinish never comes, and no expiry is delivered, which is right because the offer was acted on. If auto-dismiss is on and the countdown ends while the dialog is visible, the dialog disappears and the listener still fires, so a caller does not need auto-dismiss in order to be told. If the listener is cleared by passing null, delivery only dismisses when that option is set, and otherwise does nothing.

A test should cover the following. A dialog built with a few seconds and shown ends with the countdown text at formatSeconds(0) and a confirm value of 0. The finish listener is called exactly once and receives that dialog instance. With the dismiss option on, onDismiss has run before the listener is called. A zero-second dialog calls its listener only on the first onShow and not again on a second onShow. A dialog dismissed through the close icon before expiry never calls the finish listener.

The new state lives in fields at the end of the class, next to the existing ones, with short comments in the file's style. The delivery method sits just before the field block and carries the same @Title/@Description comment form as onDismiss and startCountdown.

@@ -2,6 +2,9 @@
  * Shows a withdrawal-offer dialog with the amount in its message and a seconds countdown that
  * starts as soon as the dialog is constructed, not when it is shown. Each tick stores the seconds
  * left; the confirm button hands that value to its listener, while the close icon reports 0.
+ * When the countdown runs out the text shows zero, the stored seconds drop to 0, and an optional
+ * finish listener is told once, as soon as the dialog has been shown; the dialog can also be set
+ * to close itself at that moment.
  * Dismissing through either button cancels and drops the timer through the overridden onDismiss.
  */
 package cn.garbevel.hqsapp.widget.dialog;
@@ -29,6 +32,15 @@
          * @param cd 倒计时
          */
         void onConfirm(T view, long cd);
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * 倒计时结束
+         *
+         * @param dialog 弹窗
+         */
+        void onCountdownFinish(CountdownWithdrawDialog dialog);
     }
 
     public CountdownWithdrawDialog(Activity activity, int amount, long second) {
@@ -75,6 +87,12 @@
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
+        // A countdown that ran out before the dialog appeared (for instance a zero-second one,
+        // which ends inside the constructor) is reported now that the listeners are in place.
+        if (countdownFinished) {
+            deliverCountdownFinish();
+        }
     }
 
     public void setCloseListener(OnWithdrawConfirmListener closeListener) {
@@ -83,6 +101,17 @@
 
     public void setConfirmListener(OnWithdrawConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * @param dismissOnFinish 倒计时结束时是否自动关闭
+     */
+    public void setDismissOnCountdownFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     /**
@@ -92,6 +121,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        shown = false;
         // Cancelling stops further ticks, and nulling the field lets a later startCountdown build
         // a fresh timer.
         if (countDownTimer != null) {
@@ -117,6 +147,16 @@
                 @Override
                 public void onFinish() {
                     counting = false;
+                    countdownFinished = true;
+                    // The last tick usually leaves a second or more on screen, so the end is shown
+                    // as zero and confirm no longer hands out a stale value.
+                    remainingSeconds = 0;
+                    if (countdownText != null) {
+                        countdownText.setText(DisplayFormatUtils.formatSeconds(0));
+                    }
+                    if (shown) {
+                        deliverCountdownFinish();
+                    }
                 }
 
                 @Override
@@ -134,6 +174,23 @@
 
     }
 
+    /**
+     * @Title: deliverCountdownFinish
+     * @Description: 倒计时结束处理，只执行一次
+     */
+    private void deliverCountdownFinish() {
+        if (countdownFinishDelivered) {
+            return;
+        }
+        countdownFinishDelivered = true;
+        if (dismissOnFinish) {
+            onDismiss();
+        }
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this);
+        }
+    }
+
     private CountDownTimer countDownTimer;
     private boolean counting = false;
     private long remainingSeconds = 0;
@@ -151,4 +208,15 @@
      * 倒计时
      */
     private long countdownSeconds = 0;
+    /**
+     * 倒计时结束监听
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * 倒计时结束时是否自动关闭
+     */
+    private boolean dismissOnFinish = false;
+    private boolean shown = false;
+    private boolean countdownFinished = false;
+    private boolean countdownFinishDelivered = false;
 }
